When the signed-in user changes, push settings subclasses are told only the new id. By then the old id is gone, so they have no means of detaching the previous account from push on a sign-out or an account switch. Subclasses should be able to learn which user is going away, before they hear about the new id. Existing subclasses must keep compiling and behaving as they do today.

Today updateUserId compares the model's id with cachedUserId, overwrites the cache and calls onUserIdChanged with the new value. The old value is lost at the assignment. A subclass that wants to undo something for the previous account has to keep its own copy of the id, duplicating state this base class already holds. The base class is the only place that has both ids at the moment of the change, so the information should come from here.

I considered widening onUserIdChanged to take both ids. It is abstract, and EngagementTracker already implements it with a single String, so a second abstract parameter would break that class. Exposing the cached id through a getter would not help either, because the cache already holds the new id when onUserIdChanged runs. A separate protected method with an empty body, onUserIdReleased, is the compatible choice: a subclass that does not override it gets exactly the onUserIdChanged calls it gets now. The name could in principle clash with a method in some subclass, which is unlikely but worth a quick check.

Take a cache of "42" and a model that now reports "77". At present the subclass gets onUserIdChanged("77") and nothing else. With the new lines it gets onUserIdReleased("42") and then onUserIdChanged("77"). If the model reports null instead, the present lines give only onUserIdChanged(null), while the new ones give onUserIdReleased("42") first. That makes sign-out and account switch both usable for cleanup, and the call that follows tells the two apart.

The release must fire only for a real user. On the first id the cache is null, so there is nobody to release. A repeated null still reaches onUserIdChanged, because a null cache always counts as changed, and I leave that alone; the null check keeps it from producing a bogus release. An empty cached id is no user either, so it is skipped as well. I assign the cache before calling either method, so an override that triggers another check of the same non-null id finds it already cached and does not start a second round. One consequence to accept is that an override of onUserIdReleased that throws prevents the onUserIdChanged call after it, so overrides should handle their own failures.

A test with a small recording subclass should pin down the order of the two calls for "42" to "77", the release on "42" to null, no release for null to "42" or for an empty id to "42", and no further calls when "42" is reported a second time in a row. The class comment describes the notification behaviour, so it needs to mention the release too, and both methods deserve a short description of what they receive, since the order is now part of what subclasses rely on.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for push settings that tracks the user id and stores the promotions-channel flag.
  * It watches the user model's "userId" attribute and calls onUserIdChanged only when the id
- * differs from the cached one. The "channel.promotions" flag is mirrored into the settings store
+ * differs from the cached one. When a known id is replaced or cleared, onUserIdReleased is called
+ * first with the id that goes away. The "channel.promotions" flag is mirrored into the settings store
  * under CHANNEL_PROMOTIONS_ACTIVE. Badge levels are forwarded to the user model.
  */
 package unnamed;
@@ -39,11 +40,32 @@
         // subclasses again.
         boolean idHasChangedSinceSchedule = cachedUserId == null || !cachedUserId.equals(user.getUserId());
         if (idHasChangedSinceSchedule) {
+            String previousUserId = cachedUserId;
+            // The cache is updated before any callback, so a nested refresh sees the new id.
             cachedUserId = user.getUserId();
+            // A null or empty previous id means that no user was known, so nobody is released.
+            if (previousUserId != null && !previousUserId.isEmpty()) {
+                onUserIdReleased(previousUserId);
+            }
             onUserIdChanged(cachedUserId);
         }
     }
 
+    /**
+     * Called when a known user id is about to be replaced by another one or cleared, always
+     * before the matching {@link #onUserIdChanged(String)} call. Subclasses can override it to
+     * detach the previous user; the default does nothing.
+     *
+     * @param previousUserId the id that goes away, never null or empty
+     */
+    protected void onUserIdReleased(String previousUserId) {
+    }
+
+    /**
+     * Called with the new user id after a change.
+     *
+     * @param cachedUserId the new id, null or empty if the user model reports it that way
+     */
     protected abstract void onUserIdChanged(String cachedUserId);
 
     @Override
